A widget's children can only be placed at the front, at the end, or next to a sibling the caller already holds. There is no way to ask how many children a widget has, which child sits at a given position, or where a child sits. There is also no way to remove a child by its position. Layout and list-style code that thinks in row numbers has to reach into the raw child list and skip the parent links and listener calls. Widgets should support reading, inserting and removing children by index, keeping the same parent-link and listener behaviour as the existing add and remove operations.

Today the child API is shaped around nodes rather than positions. insertChild prepends through prependChild, addChild and addChildren append through appendChild, and swapChild and replaceChild insert relative to a sibling through the group's insertAfter and insertBefore. Reading goes through getChildren, which hands back the group's own list, or the shared empty list when no group exists yet. Removal goes through removeChild, which takes a Widget, removes it from the list by identity, tells the listener and clears the parent link.

That leaves a real gap for any caller that thinks in positions. Putting a widget at row 2 today means fetching the list, looking up the node at index 2 and calling replaceChild. That would drop the old node, which is wrong. The caller would have to call swapChild on index 1 instead, and handle position 0 and the end as separate cases. A caller could also add to the list returned by getChildren directly. That works for a populated widget but throws on the empty list. It also skips attachChild, so the new widget has no parent link and the listener never hears about it. The same is true of removing by position through the list. Both are easy mistakes, and the class is the right place to get them right once.

I want five operations. The first is a count of children. The second returns the child at a position. The third gives the position of a child, or -1 if it is not a direct child. The fourth inserts at a position, and a fifth removes at a position and returns what was removed. The readers are thin wrappers over getChildren, so they behave the same whether or not the group exists. The count is 0 for a widget with no group. Asking for any position on such a widget throws IndexOutOfBoundsException, because the shared empty list does that. The position lookup uses the list's own indexOf.

For inserting at a position, I considered adding straight into the group's list with the list's add at an index. replaceChild already removes non-widget nodes from that list directly, so the pattern exists. But for insertion, the group has its own prependChild, appendChild and insertBefore. Those probably do more than a bare list add, since the class never inserts through the list itself. So I route every case through the group. If the index equals the current count, the call is just addChild. That also covers the empty widget, where addChild creates the group. Otherwise there is at least one child, so the group exists. I take the node now sitting at that index as the anchor and call insertBefore with it. On success I call attachChild, the same order replaceChild uses. If the group rejects the insert, nothing is attached and the listener hears nothing, matching swapChild and replaceChild. One side effect is that position 0 on a populated widget goes through insertBefore rather than prependChild. The node lands first either way. The only difference is that the listener hears the add after the node is in the list rather than before. I do not call that out as "the same as insertChild" in the doc comment.

Out-of-range indexes need a clear rule. I check the index against 0 and the current count before touching anything, and throw IndexOutOfBoundsException with the index and size in the message. Without that check, an index past the end would throw from the list lookup, which is also before any change, but a negative index or an index exactly at the count would be harder to reason about. The explicit check makes the accepted range, 0 to the count inclusive, obvious to the reader.

For removal by position, I deliberately do not delegate to removeChild. removeChild removes by object, so it removes the first occurrence. If the same widget somehow sits in the list twice, that could be a different slot from the one asked for. Instead I look up the node with the positional reader, which throws for a bad index or a missing group. Then I remove exactly that index from the list. For a widget child I tell the listener and clear the parent link in the same order removeChild does. A non-widget child is only dropped from the list, the same as the non-widget branch of replaceChild. The removed node is returned so the caller can reinsert it elsewhere.

A side benefit: removeChild dereferences the group without checking it, so calling it on a widget that never had children fails with a NullPointerException. The positional remove cannot reach that path. The lookup through getChildren throws IndexOutOfBoundsException first, so a caller gets a sensible exception for an empty widget.

Here is an example with widget children a, b and c, and a new widget x. Today, placing x at position 1 needs the caller to pick swapChild(a, x) by hand. With the new lines, inserting x at 1 anchors on b and calls insertBefore(b, x), giving a, x, b, c. x's parent becomes the widget and the listener hears onChildAdded. The count becomes 4 and the position of x reads 1. Removing at 1 then returns x, restores a, b, c, fires onChildRemoved and sets x's parent to null. Inserting at 5 on the three-child widget throws with "Index: 5, Size: 3" and leaves the list, parent links and listener untouched.

On an empty widget, the count is 0, and inserting at 0 is the append case. addChild creates the group, attaches the node and appends it, so the count reads 1 afterwards. Asking for position 0 before that insert throws rather than returning null, and so does removing at 0. I think that is the right contract for an index-based API. Returning null would make a missing child indistinguishable from a caller bug.

Nothing existing changes. getChildren still returns the live list or the shared empty list. insertChild, addChild, addChildren, swapChild, replaceChild and removeChild keep their code. The callers that build rows with addChildren or walk getChildren see the same results. I update the comment in insertChild so it mentions the positional insert alongside addChild, and extend the header comment so it says children can also be read, inserted and removed by position.

One edge I cannot settle from this class alone: what the group's insertBefore does when the node being inserted is already a child. It probably either rejects it or ends up with a duplicate. Either way, the positional insert just follows the group's answer, as replaceChild already does. A caller who wants to move a child should remove it by position first and then insert it, which the returned node makes easy.

Tests should cover the following. The count, lookup and position reader on a widget with no group and on one with children. Insert at 0, in the middle and at the end, checking order, parent link and exactly one onChildAdded. Insert at -1 and at count + 1, checking that it throws and leaves the list unchanged. Remove at a position for a widget child, checking the returned node, the list order, onChildRemoved and the cleared parent. The same for a non-widget node, with no listener call. Removing from an empty widget should throw IndexOutOfBoundsException.

@@ -4,7 +4,7 @@
  * listener. Hit tests, event dispatch, input and animation go to the children first and reach the
  * widget itself only when no child claims them. Painting runs the widget's own fill, dirty or
  * pinned work before painting its children. Bindings are created on demand and become the listener
- * if none was set.
+ * if none was set. Children can also be read, inserted and removed by position.
  */
 package seltevex;
 
@@ -250,8 +250,33 @@
       this.children = new NodeGroup<Node>(this);
     }
     this.attachChild(node);
-    // Prepends, so the new child comes first in the list; addChild appends.
+    // Prepends, so the new child comes first in the list; addChild appends and insertChildAt takes a
+    // position.
     this.children.prependChild(node);
+  }
+
+  /**
+   * Puts the node at the given position among the children, so it ends up at that index. The child
+   * count as index appends like addChild. An index below 0 or above the child count throws
+   * IndexOutOfBoundsException before anything changes. If the group rejects the insert, the node
+   * gets no parent and the listener hears nothing.
+   */
+  public void insertChildAt(int index, Node node) {
+    int count = this.getChildCount();
+    if (index < 0 || index > count) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+    }
+    if (index == count) {
+      this.addChild(node);
+      return;
+    }
+    // The node now at index becomes the anchor, so the group places the new child before it as it
+    // does for replaceChild.
+    Node anchor = this.children.children.get(index);
+    if (!this.children.insertBefore(anchor, node)) {
+      return;
+    }
+    this.attachChild(node);
   }
 
   public void addChild(Node node) {
@@ -302,6 +327,24 @@
     node.parent = null;
   }
 
+  /**
+   * Removes the child at the given position and returns it. A widget child is unlinked and the
+   * listener hears the remove as with removeChild; another node is only dropped from the list. An
+   * index outside 0 to getChildCount() - 1 throws IndexOutOfBoundsException.
+   */
+  public Node removeChildAt(int index) {
+    Node node = this.getChildAt(index);
+    // Removes by position, so the slot asked for goes even if the same node sits in the list twice.
+    this.children.children.remove(index);
+    if (node instanceof Widget) {
+      if (this.listener != null) {
+        this.listener.onChildRemoved(this, (Widget) node);
+      }
+      ((Widget) node).parent = null;
+    }
+    return node;
+  }
+
   public void removeAllChildren() {
     if (this.children == null) {
       return;
@@ -327,6 +370,25 @@
       return Collections.<Node>emptyList();
     }
     return group.children;
+  }
+
+  public int getChildCount() {
+    return this.getChildren().size();
+  }
+
+  /**
+   * Throws IndexOutOfBoundsException for an index outside 0 to getChildCount() - 1, also when the
+   * widget has no children yet.
+   */
+  public Node getChildAt(int index) {
+    return this.getChildren().get(index);
+  }
+
+  /**
+   * Returns -1 when the node is not a direct child of this widget.
+   */
+  public int indexOfChild(Node node) {
+    return this.getChildren().indexOf(node);
   }
 
   public <T extends Widget> List<T> findChildren(Class<T> cls) {
